Starting a payment depends on five intent extras whose keys exist only as string literals inside the pay screen. Every caller has to repeat those keys exactly, and a typo fails silently. The screen should offer one supported way to build its launching intent from the pay parameters, the chosen pay way, the juan id, the age and the taptap flag. A launch that arrives without pay parameters currently crashes before any result reaches the SDK. It should be reported as a cancelled payment and the screen should close, just as an unknown pay way already is.

Today onCreate pulls everything it needs straight out of getIntent(). It reads "payParams" as a parcelable, then "payParams_juan_id", "payParams_age", "payParams_is_taptap" and "payWayId" as ints, each with its own default. None of these keys is declared anywhere. They are bare literals, so whoever starts this activity has to know and retype them. PayWayActivity does start it with a plain new Intent(PayWayActivity.this, PayActivity.class), so that class probably holds its own copies of the same strings. The contract between the two screens is duplicated text that the compiler cannot check.

The second weakness is in how onCreate treats a malformed launch. It calls payParams.setJuanId(juanId) right after reading the parcelable, and it does this before it looks at the pay way. If the "payParams" extra is missing, or was put under a slightly different key, getParcelableExtra returns null and setJuanId throws. The activity dies in onCreate, ShunbgnSdkImp never gets notifyPayResult, and the game waiting for a pay result is left hanging. An unknown pay way is handled more carefully: the loop leaves payWay null, a cancelled PayResult carrying the "shunbsdk_witgame_msg_fail_pay_cancel" text is sent, and the activity finishes. The two failure cases are really the same kind of thing, a launch request that cannot be run, and they should end the same way.

My plan is to make the intent format part of PayActivity's public surface. I will add public static final String constants for the five keys, keeping the exact values used today, and a public static newIntent(Context, PayParams, PayWay, int juanId, int age, int isTaptap) that builds the intent. The pay way is written as payWay.getId(), because the receiving side matches on that id. Keeping the literal values unchanged matters. Any caller that still builds its intent by hand, PayWayActivity included, keeps working exactly as now, and nothing outside the process depends on these keys changing. Migrating PayWayActivity to the factory is a later step for that class and not part of this change.

I could also have added a small builder class or a static start(Activity, ...) that calls startActivity itself. A builder is more machinery than five fixed values need. A start method would hide the Intent, and callers such as the Robolectric test need that Intent. The test builds an ActivityController<PayActivity>, and that style of test normally wants the Intent to hand to Robolectric. So returning the Intent is the more flexible choice.

On the receiving side I will reorganise onCreate around those constants. It reads the parcelable and resolves the pay way first. If either is missing, it takes a single cancel path and returns. Only after that does it apply the juan id, the age and the taptap flag. Moving setJuanId after the check is what removes the crash, and it costs nothing. On the failure path the activity finishes at once, so writing the juan id into payParams never had any effect there. I am keeping the defaults as they are: 0 for the juan id, -1 for age and for payWayId, 0 for taptap.

The pay-way lookup loop becomes a private static findPayWay(int) that returns the matching PayWay or null. The cancel-and-finish sequence becomes a private notifyCancelAndFinish(). It builds the same PayResult with setCancel() and the same getStringByKey message, so the result the SDK receives for an unknown way is exactly what it receives today. I am deliberately not adding a new error string for the missing-parameters case. I do not know which keys exist in the string resources, and the existing cancel message is already what callers expect when a payment never starts.

Two inputs show the difference. First, an intent carrying a PayParams and a "payWayId" that no PayWay.values() entry has. Before and after, payWay comes out null, the SDK gets one cancelled result with the cancel message, the activity finishes, and payController stays null. The only differences are that setJuanId is no longer called on a payParams that is about to be dropped, and that payAge and isTaptap are no longer read from the intent. Second, an intent with a valid pay way but no "payParams" extra. Today that throws a NullPointerException at setJuanId and crashes the activity, and no result is sent. With the new lines, payParams is null, the combined check fires, the SDK gets the cancelled result, and the activity finishes cleanly.

The forwarding methods need no change. onBackPressed, onActivityResult, onResume, onPause and onDestroy already check payController for null. The new failure path leaves payController null exactly as the old unknown-way path did, so those checks cover it. The comment above the early return currently talks only about a missing way, so I will reword it to cover missing parameters too and keep the note that payController stays null. The file header says onCreate reads the extras from the launching intent. That stays true, but I will add that callers should build that intent with newIntent so the header points at the supported entry.

Edge cases I need to watch are few. newIntent expects a non-null payWay, since it calls getId(). Passing null there is a programming error on the caller's side, and an immediate exception there is better than a silent cancel later. A null payParams passed to newIntent would simply produce an intent without a usable parcelable, which the receiving side now reports as a cancel. An activity recreated with savedInstanceState still reads the same intent, so the validation runs the same way on recreation. savedInstanceState is still handed to payController.start unchanged.

I also need the android.content.Context import for the factory signature. putExtra accepts the PayParams directly as a Parcelable, which is what getParcelableExtra already relies on. No other imports change, and PayProcess is still built with setTaptap(isTaptap).setAge(payAge) in the same order.

A test should pin down three things. The intent from newIntent, when used to launch the activity, must reach PayProcess with the juan id set on the pay params. An intent built by newIntent must carry the same extras as one built by hand with the literal keys, which guards compatibility with existing callers. And launching with no "payParams" extra must finish the activity and deliver exactly one cancelled PayResult instead of throwing. The existing unknown-way behaviour should also keep a case asserting the cancel result and the finish.

@@ -3,10 +3,12 @@
  * onCreate reads the pay parameters and option extras from the launching intent, finds the
  * requested PayWay by id, and hands everything to a PayProcess, which drives the flow from then
  * on. Back presses, activity results, and resume, pause and destroy events are all forwarded to
- * that controller.
+ * that controller. Callers should build the launching intent with newIntent so the extra keys
+ * stay in one place.
  */
 package com.talvavia.sdk.witgame.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,10 +22,30 @@
 
 public class PayActivity extends BaseActivity {
 
+    public static final String EXTRA_PAY_PARAMS = "payParams";
+    public static final String EXTRA_JUAN_ID = "payParams_juan_id";
+    public static final String EXTRA_AGE = "payParams_age";
+    public static final String EXTRA_IS_TAPTAP = "payParams_is_taptap";
+    public static final String EXTRA_PAY_WAY_ID = "payWayId";
+
     private PayParams payParams;
     private PayController payController;
     private int payAge = -1;
     private int isTaptap = 0;
+
+    /**
+     * Builds the intent that starts a payment for the given parameters and way. The pay way is
+     * stored by its id, which onCreate matches against PayWay.values().
+     */
+    public static Intent newIntent(Context context, PayParams payParams, PayWay payWay, int juanId, int age, int isTaptap) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_PAY_PARAMS, payParams);
+        intent.putExtra(EXTRA_JUAN_ID, juanId);
+        intent.putExtra(EXTRA_AGE, age);
+        intent.putExtra(EXTRA_IS_TAPTAP, isTaptap);
+        intent.putExtra(EXTRA_PAY_WAY_ID, payWay.getId());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,33 +54,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setFinishOnTouchOutside(false);
         super.onCreate(savedInstanceState);
-        // The intent must carry a "payParams" parcelable; the juan id is written into it before
-        // the controller is built.
-        payParams = getIntent().getParcelableExtra("payParams");
-        int juanId = getIntent().getIntExtra("payParams_juan_id", 0);
-        payParams.setJuanId(juanId);
-        payAge = getIntent().getIntExtra("payParams_age", -1);
-        isTaptap = getIntent().getIntExtra("payParams_is_taptap", 0);
-        int payWayId = getIntent().getIntExtra("payWayId", -1);
-        PayWay payWay = null;
-        // Matches the payWayId extra against each PayWay id in turn; the default -1 or an unknown
-        // id leaves payWay null.
+        Intent intent = getIntent();
+        payParams = intent.getParcelableExtra(EXTRA_PAY_PARAMS);
+        PayWay payWay = findPayWay(intent.getIntExtra(EXTRA_PAY_WAY_ID, -1));
+        // A launch without pay parameters or with no matching way cannot be run: the SDK is told
+        // the payment was cancelled and the activity closes. payController stays null, so each
+        // forwarding method checks for it.
+        if (payParams == null || payWay == null) {
+            notifyCancelAndFinish();
+            return;
+        }
+        // The juan id is written into the pay parameters before the controller is built.
+        payParams.setJuanId(intent.getIntExtra(EXTRA_JUAN_ID, 0));
+        payAge = intent.getIntExtra(EXTRA_AGE, -1);
+        isTaptap = intent.getIntExtra(EXTRA_IS_TAPTAP, 0);
+        payController = new PayProcess(this, payParams, payWay).setTaptap(isTaptap).setAge(payAge);
+        payController.start(savedInstanceState);
+    }
+
+    /**
+     * Matches the id against each PayWay id in turn; the default -1 or an unknown id gives null.
+     */
+    private static PayWay findPayWay(int payWayId) {
         for (PayWay item : PayWay.values()) {
             if (item.getId() == payWayId) {
-                payWay = item;
-                break;
+                return item;
             }
         }
-        // With no matching way, the SDK is told the payment was cancelled and the activity closes.
-        // payController stays null, so each forwarding method checks for it.
-        if (payWay == null) {
-            PayResult result = new PayResult().setCancel().setErrorMsg(getStringByKey("shunbsdk_witgame_msg_fail_pay_cancel"));
-            ShunbgnSdkImp.getInstance().notifyPayResult(result);
-            finish();
-            return;
-        }
-        payController = new PayProcess(this, payParams, payWay).setTaptap(isTaptap).setAge(payAge);
-        payController.start(savedInstanceState);
+        return null;
+    }
+
+    private void notifyCancelAndFinish() {
+        PayResult result = new PayResult().setCancel().setErrorMsg(getStringByKey("shunbsdk_witgame_msg_fail_pay_cancel"));
+        ShunbgnSdkImp.getInstance().notifyPayResult(result);
+        finish();
     }
 
     @Override
